Track nodes are read too strictly. An explicit JSON null in a node's coordinate, time, speed, angle, type or waiting time throws, and so does an unfamiliar type name, so one odd node can make the whole response unreadable. Null should read as a missing value, and an unfamiliar type should give an ordinary data node. Dates should be read alike in track nodes, support nodes and plain Date fields: epoch seconds, as a number or as quoted digits, or the existing text form. Text that is no date should fail with Gson's JsonParseException.

The weak spot is parseNode. It guards each optional field with has(), and has() only says that the key exists. When the server sends the key with an explicit null, has() is true, get() returns JsonNull, and asDouble, asLong, asInt or asString on JsonNull throws UnsupportedOperationException. A field that is plainly meant to be optional, since an absent key gives null, therefore breaks the read as soon as the sender writes the null out.

The type field has a second problem. It goes through Node.Type.valueOf, which throws IllegalArgumentException for any name that is not an exact constant. The result is only compared with Node.Type.STOP and, when it matches, handed to the StopNode constructor. Every other value, including null, leads to a DataNode, and that constructor call does not even receive the type. The function fails over a value that it would otherwise ignore.

The cost of such a failure is larger than one node. SlnetNodeAdapter is registered in the Gson builder for Node, so an exception from parseNode leaves through the enclosing Gson call. If the node is one element of a track, which is probably the usual case, the caller loses the whole track because of one null or one new type name. That is a poor exchange for a client that has to live with a server which changes on its own schedule.

Dates are the third inconsistency. SlnetDateAdapter accepts a number as epoch seconds and otherwise parses text with SL_API_DATE_FORMAT. parseNode and SlnetNodeSupportAdapter only go through asLong, so the text form throws NumberFormatException there. The reverse gap exists too: quoted digits work in nodes, because asLong parses a string primitive, but SlnetDateAdapter hands the same string to the date format, which rejects it. The same timestamp can thus be readable in one place and not in another.

Most of the remedy already stands next to parseNode. The private helpers long, int and string on JsonObject return null both for an absent key and for JsonNull. I add double and date beside them and let parseNode use all of them except long. SlnetNodeSupportAdapter then drops its inline null checks for lat and lng, which do exactly what double does, so its coordinate results stay as they are.

For the type I compare the string with Node.Type.STOP.name instead of looking up a constant. I could wrap valueOf in a try block or search the enum's values, but both produce a constant that then matters only when it is STOP. The direct comparison states the actual rule: the exact name STOP selects a StopNode, and everything else selects a DataNode. It stays case-sensitive, as valueOf is, so "stop" in lower case becomes a DataNode rather than an exception. I do not want to guess that it means the same thing.

For dates I want one conversion, so I write toDate as an extension on JsonPrimitive and use it both from the date helper and from SlnetDateAdapter. It first tries to obtain seconds, from asLong for a number and from toLongOrNull for a string, and only then falls back to the text format. Trying digits first matters for compatibility, because nodes accept quoted digits today and must keep doing so. It cannot steal input from the text form either, since a string in the pattern yyyy-MM-dd HH:mm:ss contains dashes, a space and colons and never parses as a Long.

Letting parseNode delegate to the Date adapter through the deserialization context would be another route to a shared rule. However, parseNode takes only a JsonElement, and it is internal rather than private, so other code in the module may call it directly without a context. Its signature should stay as it is, and a plain helper function serves both callers without that dependency.

Sharing the text form raises the question of what happens with text that is no date at all. SlnetDateAdapter lets ParseException escape today. That is a checked exception which Gson's deserialize contract does not announce, and Java code cannot even name it in a catch clause around fromJson. If toDate leaked it into node reading, a NumberFormatException, which is at least a RuntimeException, would turn into something harder to catch. I therefore catch ParseException inside toDate and throw JsonParseException with the offending text and the original exception as its cause.

I deliberately do not turn an unreadable date into null. An explicit null is the sender saying that there is no value, whereas "soon" in a time field is corrupt data, and hiding it would give a node without a time and no hint why. The same holds for an unparsable coordinate: double still calls asDouble, so a string like "north" keeps failing with NumberFormatException. The tolerance covers missing values and unfamiliar types only.

Take the node {"y":55.5,"x":null,"t":1000,"s":10}. At present latitude is read as 55.5, and then has("x") is true and asDouble on JsonNull throws UnsupportedOperationException, so there is no node. With the helpers, longitude is null, the date is 1,000,000 ms, speed is 10, angle is null because the key is absent, and the result is a DataNode. If the same node also carries a type name that Node.Type does not define, valueOf would throw today if the null x did not throw first, while the new comparison with STOP is simply false and gives the same DataNode.

Take the time value "1970-01-01 00:01:00" as well. In a node's t it currently reaches asLong and throws NumberFormatException, although a Date field reads it as 60,000 ms. With toDate both give 60,000 ms. The string "1000" goes the other way: a node reads it as 1,000,000 ms now, and a Date field throws ParseException now, but afterwards both give 1,000,000 ms. The string "soon" fails everywhere with JsonParseException.

The lock on SL_API_DATE_FORMAT needs care, because SimpleDateFormat is mutable and node reading now touches it too. The only parse call moves into toDate and stays inside synchronized on the same object, so the rule in the formatter's comment still holds. That comment names SlnetDateAdapter as the place which takes the lock, so I make it point at toDate instead. The comments in parseNode and SlnetNodeSupportAdapter that describe the has() behaviour, the strict valueOf and the inline null checks also become false and have to be rewritten. Serialization of Date is untouched and still writes whole seconds, and the adapters keep their no-argument constructors, so their registration keeps compiling.

Tests should pin each optional node field once as absent and once as explicit null, expecting null both times. They should also cover type as STOP, as null and as an unknown name, and a STOP node whose waiting_time is null, which must still be a StopNode. For dates, a small table of number, quoted digits, text form and nonsense, run through Node, NodeSupport and Date, would hold the three readers together. The nonsense row should check that the exception is JsonParseException and that its cause is the ParseException.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -26,6 +27,7 @@
 import ru.bravania.lib.slnet.model.track.StopNode
 import ru.bravania.lib.slnet.model.tracksupport.NodeSupport
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -165,7 +167,8 @@
 
 /**
  * Shared formatter for the text date form; for example, "1970-01-01 00:01:00" parses to 60,000 ms.
- * SimpleDateFormat keeps mutable state, so every use must hold its lock, as SlnetDateAdapter does.
+ * SimpleDateFormat keeps mutable state, so every use must hold its lock, as JsonPrimitive.toDate
+ * does.
  * The fixed English locale keeps the result independent of the device's default locale.
  */
 internal val SL_API_DATE_FORMAT: DateFormat =
@@ -180,23 +183,22 @@
     // object.
     val jsonObject = node.asJsonObject
 
-    // y is latitude and x is longitude. has() is true even for an explicit JSON null, so unlike
-    // the long, int and string helpers below, these reads expect a value whenever the key exists.
-    val latitude = if (jsonObject.has("y")) jsonObject.get("y").asDouble else null
-    val longitude = if (jsonObject.has("x")) jsonObject.get("x").asDouble else null
-    // t is in epoch seconds, so 1,000 becomes a Date of 1,000,000 ms.
-    val date = if (jsonObject.has("t")) Date(TimeUnit.SECONDS.toMillis(jsonObject.get("t").asLong)) else null
-    val speed = if (jsonObject.has("s")) jsonObject.get("s").asInt else null
-    val angle = if (jsonObject.has("i")) jsonObject.get("i").asInt else null
-    // valueOf requires the exact constant name; any other string throws IllegalArgumentException
-    // rather than giving null.
-    val type = if (jsonObject.has("type")) Node.Type.valueOf(jsonObject.get("type").asString) else null
-
-    // A missing type, or any type other than STOP, gives a DataNode, which does not keep the type
-    // value.
-    return if (type == Node.Type.STOP) {
-        val waitingTime = if (jsonObject.has("waiting_time")) jsonObject.get("waiting_time").asInt else null
-        StopNode(latitude, longitude, date, speed, angle, type, waitingTime)
+    // y is latitude and x is longitude. Every field is optional: an absent key and an explicit
+    // JSON null both give null.
+    val latitude = jsonObject.double("y")
+    val longitude = jsonObject.double("x")
+    // t is normally in epoch seconds, so 1,000 becomes a Date of 1,000,000 ms. The text date form
+    // is read as well.
+    val date = jsonObject.date("t")
+    val speed = jsonObject.int("s")
+    val angle = jsonObject.int("i")
+    val typeName = jsonObject.string("type")
+
+    // Only the exact name STOP selects a StopNode. A missing type, or any other name, even one
+    // that Node.Type does not define, gives a DataNode, which does not keep the type value.
+    return if (typeName == Node.Type.STOP.name) {
+        val waitingTime = jsonObject.int("waiting_time")
+        StopNode(latitude, longitude, date, speed, angle, Node.Type.STOP, waitingTime)
     } else {
         DataNode(latitude, longitude, date, speed, angle)
     }
@@ -212,6 +214,33 @@
 
 private fun JsonObject.string(key: String): String? = get(key)?.takeUnless { it.isJsonNull }?.asString
 
+private fun JsonObject.double(key: String): Double? = get(key)?.takeUnless { it.isJsonNull }?.asDouble
+
+private fun JsonObject.date(key: String): Date? =
+    get(key)?.takeUnless { it.isJsonNull }?.asJsonPrimitive?.toDate()
+
+/**
+ * The one place where a JSON value becomes a Date, so nodes and plain Date fields accept the same
+ * forms: epoch seconds as a number or as quoted digits, and text in [SL_API_DATE_FORMAT].
+ */
+private fun JsonPrimitive.toDate(): Date {
+    // Digits are tried before the text form. The two cannot be confused, because the text form
+    // always contains separators and so never parses as a Long.
+    val seconds = if (isNumber) asLong else asString.toLongOrNull()
+    if (seconds != null) {
+        return Date(TimeUnit.SECONDS.toMillis(seconds))
+    }
+
+    val text = asString
+    return try {
+        synchronized(SL_API_DATE_FORMAT) { SL_API_DATE_FORMAT.parse(text) }
+    } catch (e: ParseException) {
+        // ParseException is checked and not part of Gson's contract, so callers get Gson's own
+        // exception with the cause attached.
+        throw JsonParseException("Expected epoch seconds or a text date, but was \"$text\"", e)
+    }
+}
+
 /**
  * Dates travel as epoch seconds. A string date is also read, in [SL_API_DATE_FORMAT].
  */
@@ -224,16 +253,11 @@
     override fun serialize(src: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
         JsonPrimitive(TimeUnit.MILLISECONDS.toSeconds(src.time))
 
-    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date {
-        val value = json.asJsonPrimitive
-        // isNumber decides which form is read. Text that does not match the pattern makes parse
-        // throw ParseException out of this method.
-        return if (value.isNumber) {
-            Date(TimeUnit.SECONDS.toMillis(value.asLong))
-        } else {
-            synchronized(SL_API_DATE_FORMAT) { SL_API_DATE_FORMAT.parse(value.asString) }
-        }
-    }
+    /**
+     * Quoted digits are read as epoch seconds too. Text that is no date throws JsonParseException.
+     */
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date =
+        json.asJsonPrimitive.toDate()
 }
 
 internal class SlnetNodeAdapter : JsonDeserializer<Node> {
@@ -245,15 +269,15 @@
 internal class SlnetNodeSupportAdapter : JsonDeserializer<NodeSupport> {
 
     /**
-     * Field keys come from NodeSupport's own constants. lat and lng are checked for JSON null
-     * inline, the same way the private helpers do it, and ts is in seconds.
+     * Field keys come from NodeSupport's own constants. Every field is optional, and ts takes the
+     * same date forms as the time of a track node.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): NodeSupport {
         val node = json.asJsonObject
         return NodeSupport(
-            lat = node[NodeSupport.LAT]?.takeUnless { it.isJsonNull }?.asDouble,
-            lng = node[NodeSupport.LNG]?.takeUnless { it.isJsonNull }?.asDouble,
-            date = node.long(NodeSupport.TS)?.let { Date(TimeUnit.SECONDS.toMillis(it)) },
+            lat = node.double(NodeSupport.LAT),
+            lng = node.double(NodeSupport.LNG),
+            date = node.date(NodeSupport.TS),
             speed = node.int(NodeSupport.SPEED),
             speedIndex = node.int(NodeSupport.SPEED_INDEX)
         )
